The order list hands back type, status and total as text, so every screen that needs a number parses these strings itself. A row whose type or status is missing, blank or padded with spaces makes a bare `Integer.parseInt` throw and takes the list down with it. The page total has the same problem.

The order bean should offer a lenient numeric reading of these three values. A value that is absent or not a whole number should give back a default the caller chooses instead of throwing. The raw strings must stay exactly as they are today.

Every scalar in this bean is a String, and the header comment says so plainly: callers must parse and null-check values themselves, and there is no logic beyond getters and setters. Three of those strings are numbers in practice. In Data, `total` is a page count. In Rows, `type` and `status` are codes. The existing code knows this. The Data comment already warns that anyone who needs `total` as a number must parse it and handle null. The one screen I know of does `Integer.parseInt(bean.getType())` and `Integer.parseInt(bean.getStatus())` straight on the row.

That parsing has no guard. If a row arrives without a status, `getStatus()` returns null and `Integer.parseInt(null)` throws NumberFormatException. An empty string or a value with stray spaces throws the same way. Inside a recycler bind, that is a crash on one bad row. Every new caller has to remember the same try/catch or repeat the same mistake. That is the gap I want to close, and it belongs here, because this class owns the decision to keep these codes as text.

I do not want to change the field types. The bean is almost certainly filled by a JSON library from the server response, and switching `type` or `status` to int would change what the setters accept. It would also break any code that reads the raw strings. The wire format has to stay as it is. So the raw getters stay untouched, and I add a parsed view next to each.

The shape of that view matters. One option returns Integer and uses null for "unparseable", but that just moves the null check to the caller. The other option takes a fallback int and returns it when the text cannot be read. A caller like the list screen can then pass whatever default makes sense for its lookup table, and it never sees an exception. I go with the fallback form: `getTotalCount(int fallback)` on Data, and `getTypeCode(int fallback)` and `getStatusCode(int fallback)` on Rows.

Each of these methods takes a parameter. Bean-style serializers therefore will not treat them as properties, and nothing new appears in JSON if the object is ever written back out. I avoid a no-argument "get" method here for that reason.

The parsing itself lives in one private static helper on OrderBean, `parseIntOr`. Data and Rows are nested inside OrderBean, so they can call a private static method of the enclosing class directly, and the three accessors stay one line each. The helper returns the fallback for null and trims surrounding whitespace before parsing. It catches NumberFormatException and returns the fallback for anything else that is not a whole number, including the empty string, because `Integer.parseInt("")` throws. I trim because padded numeric strings are a common artefact of hand-edited server data, and rejecting " 3 " buys nothing. Values outside int range also throw NumberFormatException and so also fall back, which is the right outcome for a code field.

Some examples. Today a row with status "3" gives 3 through `Integer.parseInt(getStatus())`. With the change, `getStatusCode(-1)` gives 3 too. A row with status null throws today. With the change, `getStatusCode(-1)` returns -1. A row with type " 2 " throws today because of the spaces, and `getTypeCode(0)` returns 2. A Data with total "abc" returns 0 from `getTotalCount(0)`, and `getTotal()` still returns "abc".

Nothing about the stored values changes. `getTotal()`, `getType()` and `getStatus()` return exactly what they returned before. The field comment saying type and status are free text with no enforced set of values stays true, because the parsed view does not restrict what can be stored. Existing callers compile and behave as they do now. Moving them onto the lenient accessors is a follow-up in the fragments, not part of this change.

Two comments become wrong and need mending. The file header says there is no logic beyond getters and setters and that callers must parse values themselves. The Data comment says callers that need a number must parse `total` and handle null. Both should say instead that these three fields have lenient numeric readers, while the other fields are still plain text. The Data comment also keeps its point that `total` is not tied to `rows.size()`, which is still true.

A test should cover the helper through each accessor. Null, empty, padded, negative, non-numeric and out-of-range input should each give the expected value or the fallback. It should also check that the raw getters return the original strings unchanged after a parsed read.

@@ -1,8 +1,9 @@
 /*
  * Holds an order-list response: message, code and result strings wrap a Data page that carries
  * day, time, total, a header list and a list of Rows, one per order. Every scalar field, amounts
- * and times included, is a String, and any field never set stays null, so callers must parse and
- * null-check values themselves. There is no logic beyond plain getters and setters. The nested
+ * and times included, is a String, and any field never set stays null. The numeric codes total,
+ * type and status also have lenient readers that take a fallback and never throw; every other
+ * field is a plain getter and setter, so callers parse and null-check those themselves. The nested
  * classes are static, so Data and Rows can be created without an OrderBean instance.
  */
 package com.landatec.dr.bean.po;
@@ -61,8 +62,23 @@
     }
 
     /**
-     * One page of orders. total is a String and nothing ties it to rows.size(), so callers that
-     * need a number must parse it and handle null.
+     * Reads a text-coded whole number, ignoring surrounding blanks. Returns fallback when the text
+     * is null, empty, not a whole number or outside the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * One page of orders. total is a String and nothing ties it to rows.size(); getTotalCount reads
+     * it as a number and returns the given fallback when it is unset or not a whole number.
      */
     public static class Data {
 
@@ -98,6 +114,14 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * total as a number, or fallback when it is null, blank or not a whole number. The stored
+         * text is left unchanged.
+         */
+        public int getTotalCount(int fallback) {
+            return parseIntOr(total, fallback);
         }
 
         public void setHeader(List<String> header) {
@@ -151,6 +175,14 @@
             return type;
         }
 
+        /**
+         * type as a number, or fallback when it is null, blank or not a whole number. The stored
+         * text is left unchanged.
+         */
+        public int getTypeCode(int fallback) {
+            return parseIntOr(type, fallback);
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -432,5 +464,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * status as a number, or fallback when it is null, blank or not a whole number. The stored
+         * text is left unchanged.
+         */
+        public int getStatusCode(int fallback) {
+            return parseIntOr(status, fallback);
+        }
     }
 }
